On the voice translation screen, the speak button reads the shown translation aloud in whatever output language is selected at that moment, not the one the text was translated into. If someone translates a phrase into German and then switches the output to French, the German text is still on screen but is read with the French language code. The same happens if the switch comes while a translation is on its way. Playback should use the language the shown text was requested in, also after the screen is recreated. Copying and sharing stay as they are.

The speak button passes two things to speakText.speak: the text in resultTv and translationViewModel.outputLangCode. The first belongs to a translation that was requested some time ago, the second to the language bar as it stands now. They agree only as long as nobody touches the bar between speaking a phrase and pressing the button. Nothing on the screen enforces that, so the mismatch is easy to reach in normal use.

The bar's callback calls useLanguages(input, output) and sets outputLanguageTv to the new name. It does not touch resultTv, so the old translation stays readable under a new label. useLanguages almost certainly moves outputLangCode, since the speak button has no other way to learn of a new choice. From that moment the button pairs an old text with a new code.

Take a phrase translated into German, with "Guten Morgen" in resultTv and outputLangCode at "de". The user picks French and the code becomes "fr". Under the present lines the button calls speak("Guten Morgen", "fr"), so German words go to a French voice. Under the new lines resultOutputCode still holds "de", and the call is speak("Guten Morgen", "de"). A user who never changes the bar gets the same pair as today.

There is a tighter variant. The user speaks a phrase with German selected, translateText starts, and the output goes to French before the answer comes back. The answer is probably still German, because the request left with the old choice. Reading the selected language when the answer arrives would give "fr" and repeat the mistake, so the language has to be noted when the request is made. The speech callback already stores pendingInput just before translateText, which makes it the natural place to store requestedOutputCode from the view model as well.

One remembered value is not enough, though. Suppose a German result is on screen and a second phrase has just been sent for French. Until the second answer arrives, the visible text is still German, but the latest request is French. So I keep two values: requestedOutputCode for the latest request and resultOutputCode for the text that is actually in resultTv. The speak button reads only the second.

The open question is when the first value should become the second. Doing it where the pending phrase is handed to the history is tempting, but I would have to check whether that also happens for a failed translation. If it does, a failure would relabel an older text that never left the screen. Following the text itself avoids the question: a TextWatcher on resultTv copies requestedOutputCode into resultOutputCode whenever a text is put there. A failure that leaves the view alone leaves the language alone too. A plain TextView notifies its watchers on every assignment of its text, even when the new text equals the old one, so two phrases with the same translation are no trap.

I considered clearing resultTv whenever the bar changes, which would remove the mismatch in one line. It would also throw away a translation the user may still want to copy or share, and it would do nothing for an answer already on its way. Translating the phrase again into the new language is a larger change of behaviour that costs a request nobody asked for. Keeping the text and reading it correctly is the smallest answer. The label goes on showing the bar's current choice, as it does now.

An empty text has no language. When resultTv becomes empty, the watcher sets resultOutputCode to null, and the speak button falls back to translationViewModel.outputLangCode. That fallback also covers a screen on which nothing has been spoken yet. In both cases the button passes an empty string with the selected language, exactly as it does today, so I add no new message or disabled state.

Recreation needs care as well. The view model probably survives a rotation and delivers its last result to the new activity, while plain fields start again at null. Without further work the button would fall back to the selected language and the bug would return after a rotation. So I save requestedOutputCode in onSaveInstanceState and read it back in onCreate, before the watcher is attached. A result that arrives afterwards gets the right code. pendingInput also lives in a plain field, but that concerns the history, not the voice, and I leave it alone.

One limit remains. If two requests for different languages overlap and the first answer still arrives, it is labelled with the language of the second. pendingInput already follows the latest phrase in the same way, and curing it would require results that carry their own request, which is a matter for the view model. Nothing changes in how the screen is opened: MainActivity starts it by class alone, and it still needs no extras.

A test should set German, deliver a phrase and its translation, switch to French and check that speak receives "de". A second should switch while the translation is pending and expect the same. A third should speak a new phrase after the switch and expect "fr" once its result is shown. It is also worth recreating the activity after the switch and checking that "de" still comes through, and pressing the button on an empty result to confirm that the selected language is used.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.R
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adsHelper.getVoiceTranslatorNativeId
@@ -33,6 +35,28 @@
     /** The spoken text in flight; its translation goes to the history when it arrives. */
     private var pendingInput: String? = null
 
+    /**
+     * The output language of the latest request. Kept apart from the view model's outputLangCode,
+     * which follows the bar and may change while the translation is awaited or shown.
+     */
+    private var requestedOutputCode: String? = null
+
+    /** The language of the text in resultTv; null while it is empty or nothing was requested. */
+    private var resultOutputCode: String? = null
+
+    /** Ties each text put into resultTv to the language it was requested in. */
+    private val resultLanguageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a new text changes the language, so an older translation keeps its own while
+            // the next one is awaited.
+            resultOutputCode = if (s.isNullOrEmpty()) null else requestedOutputCode
+        }
+    }
+
     private val speechResult = registerForActivityResult(StartActivityForResult()) { result ->
         val text = result.data.recognizedText()
         // A cancelled recognition or one with no phrase starts nothing and leaves pendingInput
@@ -41,12 +65,17 @@
             // Stored before translateText so showTranslations can hand it to the history when the
             // result arrives.
             pendingInput = text
+            // Noted now, because the user may pick another output language before the result
+            // arrives.
+            requestedOutputCode = translationViewModel.outputLangCode
             translationViewModel.translateText(text)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that reaches the recreated screen still belongs to the earlier request.
+        requestedOutputCode = savedInstanceState?.getString(KEY_REQUESTED_OUTPUT_CODE)
         setContentView(binding.root)
 
         binding.apply {
@@ -64,8 +93,10 @@
                 translationViewModel.useLanguages(input, output)
                 // Only the output label is shown on this screen; the input language appears
                 // nowhere but the spinner.
+                // A translation already in resultTv stays there in its old language.
                 outputLanguageTv.text = output.languagename
             }
+            resultTv.addTextChangedListener(resultLanguageWatcher)
 
             ivMic.setOnClickListener {
                 try {
@@ -81,7 +112,12 @@
             copyBtn.setOnClickListener { this@VoiceTranslatorActivity.copyText(resultTv.text.toString()) }
             shareBtn.setOnClickListener { resultTv.text.toString().shareText(this@VoiceTranslatorActivity) }
             speakBtn.setOnClickListener {
-                speakText.speak(resultTv.text.toString(), translationViewModel.outputLangCode)
+                // The shown text may be older than the bar's choice, so its own language comes
+                // first.
+                speakText.speak(
+                    resultTv.text.toString(),
+                    resultOutputCode ?: translationViewModel.outputLangCode
+                )
             }
         }
 
@@ -97,4 +133,14 @@
             getRemoteConfig().voice_translator_native.value
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_OUTPUT_CODE, requestedOutputCode)
+    }
+
+    private companion object {
+        /** Instance state key of requestedOutputCode. */
+        const val KEY_REQUESTED_OUTPUT_CODE = "requested_output_code"
+    }
 }
